The interstitial ad callbacks are harder to read than what they do. All ten spell out their own log call, with the tag and the trailing ": " layout copied by hand each time, so a change to the log layout means ten matching changes. The receive, close and no-ad callbacks also bury their real steps inside a null check. Please settle the log layout in one place and let those three callbacks read as a plain sequence of steps. Behaviour must not change: same log texts, same listener and holder calls, same order, and same silence when nobody is there to notify.

Every callback here opens or continues with a debug line built to the same pattern: the tag, the callback name, a colon and a space. Nine of them pass a finished literal such as "onADClicked: " and one, onNoAD, appends the error code and message after the same prefix. The layout is therefore a convention held together by copying. Nothing breaks today, but a typo in one literal or a change of layout applied to only some of them would go unnoticed by the compiler.

The second awkwardness is the shape of the three callbacks that do more than forward one call. onADClosed notifies the holder, releases it and clears the field, all inside a currentAd check. onADReceive builds the holder and hands it over inside a listener check. onNoAD reads two values, logs and reports inside a compound check. In each the interesting part is the sequence, and the check is only a precondition, yet the indentation presents the check as the main thing.

For the logging I want one private method, logCallback, that takes the callback name and a detail text and writes the name, ": " and the detail. A one-argument form passes an empty detail. That keeps the nine simple call sites down to the name alone and lets onNoAD use the same layout instead of being the exception that still has to be kept in step by hand.

The texts must come out character for character the same. For a click, the present line logs "onADClicked: ", with the space at the end. Through the helper, "onADClicked" plus ": " plus an empty string gives exactly that, trailing space included. It would be tempting to drop the dangling colon when there is no detail, but that would alter the output, and somebody may filter on it, so I leave it.

For a failed request, take an error with code 5004 and message "no fill". Today the line is "onNoAD: code = 5004 , msg = no fill", and the listener gets onError with 5004 and "no fill". With the helper the detail is "code = 5004 , msg = no fill", the odd space before the comma included, and the prefix supplies "onNoAD: ". The result is the same string, followed by the same onError call. A null message still prints as "null" in both versions, since it is ordinary string concatenation either way.

For the three longer callbacks I turn the check into an early return. In onADClosed, a null currentAd returns right after the log line; otherwise onAdClose, release and the clearing of the field follow at one level. I keep reading the field at each step rather than copying it to a local variable. A local could behave differently if the holder's close handling ever led back into this object and replaced currentAd, and a tidy-up is no occasion to decide that question.

The condition in onNoAD needs care when it is inverted. Today the body runs only when adError is not null and listener is not null, so the early return must fire when adError is null or listener is null. It also has to stay above the log call. Unlike its neighbours, onNoAD logs nothing when there is no listener, and moving the log ahead of the check would add output that does not exist now. I extend the comment there to say so, because the difference is easy to tidy away by accident.

I considered a shared method for reporting errors, since onNoAD and onRenderFail both end in listener.onError. It does not pay off. onRenderFail logs first and then checks the listener, while onNoAD has to check the listener before it logs. A helper with its own listener check would make onNoAD test the same thing twice, and one without it would merely rename onError. The two calls stay where they are.

I also considered folding the log and the null check into one method that returns whether there is a receiver. It would shorten six callbacks, but a condition that writes a log line as a side effect is worse to read than the two lines it replaces, and it hides the null check from static analysis. Passing the action in as an object would add a small interface for calls that are one line each. Neither earns its place.

For the same reason onADClicked, onADExposure, onRenderFail and onRenderSuccess keep their positive checks. Each guards a single call, so an early return would make them longer without making them clearer. Only their log lines change. onADLeftApplication, onADOpened and onVideoCached do nothing but log, and they become a single call with their name.

Both forms of logCallback are private, so nothing outside the class is affected, and no new import is needed. The small literals are now joined at run time instead of being constants, which costs nothing noticeable at the rate ad callbacks arrive. One thing remains to be checked: if Logger derives a source position from the call stack, it would now point at the helper. The tag and the text already identify the callback, so I would accept that.

A test should pin down the parts that a careless inversion could break. With no listener, onADReceive logs and creates no holder, and onNoAD neither logs nor fails. With a listener but a null error, onNoAD is silent as well. After a receive, a close calls onAdClose before release, and a second close only logs, because currentAd has been cleared. Comparing the logged text for one plain callback and for onNoAD is enough to hold the layout, since all ten now share it.

@@ -40,7 +40,7 @@
 
     @Override
     public void onADClicked() {
-        Logger.debug(logTag, "onADClicked: ");
+        logCallback("onADClicked");
         if (currentAd != null) {
             currentAd.handleClick();
         }
@@ -48,17 +48,18 @@
 
     @Override
     public void onADClosed() {
-        Logger.debug(logTag, "onADClosed: ");
-        if (currentAd != null) {
-            currentAd.onAdClose();
-            currentAd.release();
-            currentAd = null;
+        logCallback("onADClosed");
+        if (currentAd == null) {
+            return;
         }
+        currentAd.onAdClose();
+        currentAd.release();
+        currentAd = null;
     }
 
     @Override
     public void onADExposure() {
-        Logger.debug(logTag, "onADExposure: ");
+        logCallback("onADExposure");
         if (currentAd != null) {
             currentAd.onAdShow();
         }
@@ -66,38 +67,41 @@
 
     @Override
     public void onADLeftApplication() {
-        Logger.debug(logTag, "onADLeftApplication: ");
+        logCallback("onADLeftApplication");
     }
 
     @Override
     public void onADOpened() {
-        Logger.debug(logTag, "onADOpened: ");
+        logCallback("onADOpened");
     }
 
     @Override
     public void onADReceive() {
-        Logger.debug(logTag, "onADReceive: ");
-        if (listener != null) {
-            // Each receive builds a fresh holder around the same shared interstitialAd.
-            currentAd = new GdtInterstitialAdHolder(interstitialAd);
-            listener.onAdLoaded(currentAd);
+        logCallback("onADReceive");
+        if (listener == null) {
+            return;
         }
+        // Each receive builds a fresh holder around the same shared interstitialAd.
+        currentAd = new GdtInterstitialAdHolder(interstitialAd);
+        listener.onAdLoaded(currentAd);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // A null AdError produces no callback.
-        if (adError != null && listener != null) {
-            int code = adError.getErrorCode();
-            String msg = adError.getErrorMsg();
-            Logger.debug(logTag, "onNoAD: code = " + code + " , msg = " + msg);
-            listener.onError(code, msg);
+        // A null AdError produces no callback. Unlike the other callbacks, this one also logs
+        // nothing when there is no error or no listener.
+        if (adError == null || listener == null) {
+            return;
         }
+        int code = adError.getErrorCode();
+        String msg = adError.getErrorMsg();
+        logCallback("onNoAD", "code = " + code + " , msg = " + msg);
+        listener.onError(code, msg);
     }
 
     @Override
     public void onRenderFail() {
-        Logger.debug(logTag, "onRenderFail: ");
+        logCallback("onRenderFail");
         if (listener != null) {
             // Render failure is reported with code 0 and a fixed message.
             listener.onError(0, "Render fail.");
@@ -106,7 +110,7 @@
 
     @Override
     public void onRenderSuccess() {
-        Logger.debug(logTag, "onRenderSuccess: ");
+        logCallback("onRenderSuccess");
         if (listener != null) {
             listener.onReady();
         }
@@ -114,6 +118,21 @@
 
     @Override
     public void onVideoCached() {
-        Logger.debug(logTag, "onVideoCached: ");
+        logCallback("onVideoCached");
+    }
+
+    /**
+     * Logs a callback that has nothing to add to its name.
+     */
+    private static void logCallback(String name) {
+        logCallback(name, "");
+    }
+
+    /**
+     * Logs a callback as its name, a colon and a space, then the detail. Every callback goes
+     * through here, so this is the only place that knows the layout.
+     */
+    private static void logCallback(String name, String detail) {
+        Logger.debug(logTag, name + ": " + detail);
     }
 }
